The long-press collect hint is recorded as shown before it is known whether it can appear at all. If the preview image cannot be captured, the row is still highlighted and tab selection is turned off, but no preview comes up. The same happens to a row that is partly scrolled away, where the preview lands on a cut-off picture. The hint should be used up only when it can be shown properly: the row's preview image is entirely visible and its picture is available. Otherwise nothing on screen should change, tabs should stay usable, and the hint should remain available for later.

The order of work is the root of this. The coroutine asks the adapter for the hint view, writes prefHasShownLongPressHint as true, reads the preview image's screen position, sets isTabSelectable to false on the parent, calls showHighlight, and only then tries captureBitmap. The one step whose result can rule out the preview comes last, after every side effect has taken place. The existing comments say so openly: the flag counts even if the capture fails, and a null capture keeps both the highlight and the disabled tabs.

That leaves a half-finished hint. The user sees a highlighted row with no preview and a parent whose tabs are marked unselectable. Whatever re-enables the tabs probably hangs off dismissing the preview or the highlight; that still has to be checked, but I do not want this code to depend on it. The flag is also already stored, and the view model probably consults it, so a failed attempt likely costs the user the only chance to learn the gesture.

The second gap is position. getLocationOnScreen reports where the view's corner is, not whether the view can be seen. It gives coordinates for a picture scrolled halfway out of the list, and those go straight to showPreview. A hint drawn over a clipped picture is poor teaching, and it uses up the flag just as a good one does.

I therefore split the work into a part that only finds out and a part that acts. First the preview image must be wholly visible, then the bitmap must exist, and if either fails the method returns b95.a as the other early exits do. After that come the hint view, the flag, the position, the tab lock, the highlight and the preview, in the order they have today. The bitmap is known to be non-null by then, so the condition around showPreview goes away.

The smaller alternative is to keep the order and undo things when the capture returns null: set isTabSelectable back to true, call showHighlight with false, and write the preference back. I reject it because it guesses at the previous tab state, may flash the highlight, and relies on showHighlight accepting a withdrawal with the same arguments. Not starting is simpler than rolling back. I also keep the flag write ahead of the tab lock and the highlight instead of moving it to the very end, so anything that reacts to the highlight still finds the hint marked as shown.

Visibility needs more than one question. getGlobalVisibleRect takes clipping parents into account, but a view whose row has been detached can still get a positive answer, because the walk upwards simply ends at the missing parent. So I test isAttachedToWindow and isShown first, then require a positive width and height, and only then compare the visible rectangle with the view's own size. This compares sizes, not coordinates, so it makes no difference that the rectangle and getLocationOnScreen may use different origins.

Take a preview image 300 wide and 400 high whose top 150 pixels are scrolled out of the list. Today the flag becomes true, tabs are locked, the row is highlighted and, if the capture works, showPreview receives the position of a corner the user cannot see. With the new check the visible rectangle is 300 by 250; 250 is less than 400, so the method returns before the hint view is requested. Now take the same image fully on screen with captureBitmap returning null. Today that gives a stored true, isTabSelectable false and a highlight without a preview. Afterwards it gives none of the three.

When the image is entirely visible and the capture succeeds, the same calls go out with the same arguments. The one difference is that captureBitmap now runs before getHintView and showHighlight instead of after them. It is handed only the preview image, so the picture is probably unaffected, but it is worth a look on a device in case the highlight alters that view itself. The check for a missing adapter stays ahead of the new conditions, so that failure still surfaces even for a row that is out of view.

Requiring the whole picture is deliberately strict: a row clipped by a single pixel is passed over. I accept that because passing it over now costs nothing permanent, whereas showing it badly does. I do not wait for a scroll or a layout pass to finish here; whoever starts this coroutine probably does so again on a later visit, and that is the natural time to retry. The class comment has to describe the new order, since it currently says the hint is recorded straight after the early checks.

Tests should pin down the refusals as much as the success. For a detached row, a hidden image, a zero-sized image, a partly clipped one and a null capture, I want the preference untouched, isTabSelectable unchanged and neither showHighlight nor showPreview called. For a fully visible image with a bitmap, I want the preference true, tabs locked, and one highlight followed by one preview carrying that bitmap and the on-screen position.

@@ -2,13 +2,15 @@
  * Coroutine body that shows the long-press collect hint for one task row of a
  * PaintingTaskListFragment, if the collect dialog view model allows it. It checks the view model,
  * then the row's task, then that the parent fragment is an AppFragment, and returns b95.a early
- * when any check fails. After that it records the hint as shown, disables tab selection on the
- * parent, highlights the row with a hint view from the adapter and, if the preview image can be
- * captured as a bitmap, shows a preview at that image's screen position.
+ * when any check fails. It also returns early, with nothing changed, unless the row's preview image
+ * is wholly visible and can be captured as a bitmap. Only then does it record the hint as shown,
+ * disable tab selection on the parent, highlight the row with a hint view from the adapter and show
+ * a preview at that image's screen position.
  */
 package com.ixvonix.lib;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -36,6 +38,27 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((CollectHintCoroutine) create((zg0) obj, (xf0) obj2)).invokeSuspend(b95.a);
+    }
+
+    // True when the view is on screen in full, with no part cut off by a scrolling parent or by the
+    // window.
+    private static boolean isWhollyVisible(View view) {
+        // A view in a detached row can still report a visible rectangle, so that case is ruled out
+        // first.
+        if (!view.isAttachedToWindow() || !view.isShown()) {
+            return false;
+        }
+        int width = view.getWidth();
+        int height = view.getHeight();
+        // Not laid out yet.
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        Rect visibleRect = new Rect();
+        if (!view.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        return visibleRect.width() >= width && visibleRect.height() >= height;
     }
 
     @Override
@@ -71,22 +94,27 @@
             e62.R0("mPaintingTaskAdapter");
             throw null;
         }
+        View previewView = this.viewHolder.previewImage;
+        // Everything that can rule the hint out is settled before anything is changed, so a row that
+        // is not suitable leaves the hint available for a later attempt.
+        if (!isWhollyVisible(previewView)) {
+            return b95.a;
+        }
+        Bitmap bitmapS = UiUtils.captureBitmap(previewView);
+        // Without a picture there is no preview, and a highlight alone would not explain anything.
+        if (bitmapS == null) {
+            return b95.a;
+        }
         View hintView = paintingTaskAdapter.getHintView(this.viewHolder, 0);
-        // The shown flag is written before any UI work, so the hint counts as shown even if the
-        // bitmap capture fails later.
+        // From here on the hint is shown, so the flag is written ahead of the UI work.
         AnalyticsLogger.putBooleanPref("prefHasShownLongPressHint", true);
         int[] iArr = new int[2];
-        View previewView = this.viewHolder.previewImage;
         // Fills iArr with the preview image's x and y on screen. These are passed to showPreview
         // below.
         previewView.getLocationOnScreen(iArr);
         appFragment.isTabSelectable = false;
         paintingTaskListFragment.adapterListener.showHighlight(true, this.viewHolder.itemView, hintView);
-        Bitmap bitmapS = UiUtils.captureBitmap(previewView);
-        // A null capture skips the preview but keeps the highlight and the disabled tab selection.
-        if (bitmapS != null) {
-            paintingTaskListFragment.adapterListener.showPreview(iArr, paintingTaskBrief, 0, true, bitmapS, true);
-        }
+        paintingTaskListFragment.adapterListener.showPreview(iArr, paintingTaskBrief, 0, true, bitmapS, true);
         return b95.a;
     }
 }
